The recording tests only cover the case where the user grants the microphone when the record card asks for it. Nothing checks what happens when the user refuses, or when the permission dialog is dismissed before an answer and Android reports empty results. Both are ordinary situations. Neither may open the recording screen, start a recorder or leave a file in the recordings folder.

The only test that goes through the permission prompt is the first one. It opens the main screen without RECORD_AUDIO, taps the record card, and reads the request from `getLastRequestedPermission()`. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Every other test that taps the card grants the microphone before the tap, most of them through `tapRecord()`. So the answer path in `MainActivity` is only exercised with a positive result. A handler that ignores the result code, or reads `grantResults[0]` without checking the array, would pass every test we have.

Android has two cases beyond "granted" here. One is an explicit refusal, which arrives as `PERMISSION_DENIED` with the permission still ungranted. The other is an interrupted request, for example the dialog being dismissed by a configuration change, which arrives with empty permission and result arrays. I want one test for each. Both tap the card the same way as the first test, deliver the respective result, and idle the main looper so any posted follow-up runs. Then they assert the following:

- No activity was started from the main screen, so `getNextStartedActivity()` is null.
- `RecordingActivity.recorder` is still null.
- `Storage.isRecording()` is false.
- No recording was written.

The denial test also checks that RECORD_AUDIO was what the card requested, just as the first test does.

Checking the folder needs care. `dir` is the default recordings folder, computed in `setUp`. `only()` and the cancel test call `dir.listFiles().length` directly. That works there because a recording has run and the folder exists. After a refused or interrupted request, nothing may ever create the folder, so `listFiles()` returns null and that expression would throw. I don't want to loosen the existing checks by routing them through a null-tolerant helper, because they rightly expect the folder to exist. Instead I add a small helper beside `only()`. It accepts a missing folder or an empty one, and prints the listing on failure via `Arrays.toString`, which prints "null" for a missing folder. Only the new tests use it.

Take a denied request under the current suite. Nothing observes it, so a handler that opens `RecordingActivity` anyway goes unnoticed. With the new test, that handler fails at `assertNull(shadowOf(m).getNextStartedActivity())`. Now take an interrupted request, delivered as `new String[0]` and `new int[0]`. A handler indexing `grantResults[0]` throws `ArrayIndexOutOfBoundsException` inside the test and fails it. A handler that checks the length passes, as long as it also does not start recording.

The tests need no new imports. `PackageManager`, `ShadowActivity`, `assertNull`, `assertFalse` and `Arrays` are already in use. `tearDown` already releases any recorder and clears the recording flag, so a failure in the new tests does not leak into later ones. I leave `tapRecord()` and the first test unchanged.

@@ -201,6 +201,13 @@
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Asserts that no recording was written: the folder is missing or holds no file. */
+    void noRecordings() {
+        // A refused recording may never create the folder, so a missing folder counts as empty.
+        File[] files = dir.listFiles();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
     }
 
     static ByteBuffer wav(File f) throws Exception {
@@ -313,6 +320,36 @@
         assertEquals(0, dir.listFiles().length);
         assertFalse(new File(app.getCacheDir(), "recording.wav").exists());
         assertFalse(new Storage(app).isRecording());
+    }
+
+    @Test
+    public void deniedMicrophoneOpensNoRecordingScreen() throws Exception {
+        MainActivity m = openMain();
+        m.findViewById(com.quarozo.audiorecorder.R.id.cv_record).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(m).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, req.requestedPermissions[0]);
+        // The user refuses: the permission stays ungranted and the result reports the denial.
+        m.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // No recording screen is started, nothing records and no file is written.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(RecordingActivity.recorder);
+        assertFalse(new Storage(app).isRecording());
+        noRecordings();
+    }
+
+    @Test
+    public void interruptedPermissionRequestOpensNoRecordingScreen() throws Exception {
+        MainActivity m = openMain();
+        m.findViewById(com.quarozo.audiorecorder.R.id.cv_record).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(m).getLastRequestedPermission();
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        m.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(RecordingActivity.recorder);
+        assertFalse(new Storage(app).isRecording());
+        noRecordings();
     }
 
     @Test
